The real-name check screen only tests whether the ID number field is empty before comparing it with the stored value. A mistyped number, such as a wrong digit, a stray space or a 17-digit entry, is reported as "身份证号不正确" and the whole field is wiped, so the user has to retype all 18 characters. The field also accepts any character. The screen should accept only characters that can appear in a resident ID number and reject malformed numbers locally with a distinct message. The text should stay in place so it can be corrected.

Today checkInput trims both fields and makes two emptiness checks. It then compares the name and the ID number exactly with the UserName and CertNum values of the first entry in userInfoList. The ID field's only processing happens in its TextWatcher, which uppercases the text and puts the cursor back at the same index. Any character is accepted and there is no length limit. Nothing checks that the text looks like an ID number at all. A number with a slipped digit, a full-width character or a missing digit reaches the comparison. It fails there with "身份证号不正确", and the mismatch branch calls et_certNum.setText(""), so the field is cleared.

For a real typo that is unfriendly. The user cannot tell a malformed entry from a well-formed number that is not theirs, and the input they could have fixed is gone. A resident ID number has a fixed structure. It has 17 digits plus a check character, which is a digit or X. Digits 7 to 14 hold a birth date, and the check character follows from a weighted sum. Older numbers have 15 digits with a two-digit birth year. All of this can be checked on the device, before the stored record is involved.

I add three things. The watcher now keeps only digits and X and caps the text at 18 characters. A new branch in checkInput, placed after the emptiness checks and before the name comparison, rejects malformed numbers with "身份证号格式不正确". Unlike the mismatch branch, it leaves the field as it is. The order of the checks is otherwise the same: empty name, empty number, then the new format check, then name mismatch, then number mismatch. Putting the format check ahead of the name comparison means a malformed number is reported even when the name is also wrong. That is fine, because the format error is something the user can fix by looking at the field.

For the filtering, an InputFilter.LengthFilter(18) would be the obvious way to cap the length. But filters run on the raw input before the watcher sees it. A pasted "110105 19491231 002X" would be cut at 18 characters, spaces included, before the spaces could be stripped. So the stripping and the cap both go into one helper, normalizeCertNum, which the watcher calls. It uppercases the input, keeps characters in the range 0–9 plus X, and stops once 18 have been kept. No new import is needed for this part.

The watcher also has to keep the cursor in the right place, because characters before it may now be dropped. The present code simply reuses getSelectionStart(). That works only while the length never changes. I now normalise the prefix s.subSequence(0, index) and use its length as the new cursor position, which counts the kept characters before the cursor. I clamp the result to the new text length. Since normalizeCertNum never returns more than 18 characters, the position cannot go past the end of the text. I also guard against a selection start of -1 with Math.max, so the subSequence call cannot throw. The comment above the watcher says the cursor index is "restored" and gives the "11010" → "11010X" example. I rewrite it to describe the filtering and the cap. I keep that example, which still gives cursor 6, and add one: pasting "110 105" gives "110105" with the cursor at 6. The remove/setText/add dance around the listener stays as it is.

The format check itself is isCertNumFormatValid. For 18 characters it requires the first 17 to be digits and positions 6 to 13 to form a valid date. Last, the character at index 17 must equal computeCheckCode. That helper takes the sum of each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and looks up the sum mod 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters it requires all digits and a valid date made of "19" plus positions 6 to 11. Any other length fails. Because the watcher already limits the characters to digits and X, an X anywhere but the last position of an 18-character number fails the digit test. It does not slip through.

For the date check I use java.util.Calendar rather than SimpleDateFormat. SimpleDateFormat would need setLenient(false) and a ParseException handler, and it would still accept some odd inputs. isBirthDateValid parses year, month and day; they are always digits at that point, so Integer.parseInt cannot throw. It requires year ≥ 1900, month 1–12 and day ≥ 1. It uses getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month, which handles February in leap years correctly. Finally it rejects dates after the current moment. That needs an import of java.util.Calendar next to the existing java.util imports.

The weights, the check table and the two lengths become static final fields next to the existing instance fields. That keeps the magic numbers out of the method bodies. The helpers stay private, because the rest of the program only builds and launches this activity and has no use for them. The field names, the extras read in onCreate and the extras forwarded to ActivityPasswordAlter all stay the same, so the screen's contract with its neighbours does not change. A test that builds the activity with Robolectric and calls setup() still works, since onCreate and init only gain a different watcher body.

Take the input "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so the new check passes. As today, the number is then compared with CertNum. Now take "110105194912310021", a typo in the last character. Today it would be compared with the stored value, fail, show "身份证号不正确" and clear the field. With the new code the check character comes out as X, not 1, so the user sees "身份证号格式不正确". The 18 characters stay in place, and the stored record is never consulted.

There is one risk. If a stored CertNum were itself malformed, that user could never pass this screen, because the format check would reject even a correct copy of it. I think that is unlikely. A value saved during real-name registration has probably been validated already, and a checksum failure in stored data would be a server-side data problem. The checkInput javadoc currently says the checks stop at the first failure and that a mismatch clears only the wrong field. I extend it to say that a format failure clears nothing. The class header gets a sentence on the local format check.

A side effect worth noting: a malformed number no longer reaches userInfoList.get(0). Well-formed input still depends on the list having an entry, exactly as the existing javadoc requires, and I do not change that.

Tests should pin the watcher: typing a lowercase x, pasting text with spaces or letters, and entering more than 18 digits, together with the resulting cursor position. They should also pin isCertNumFormatValid through the confirm button. The cases are the valid 18-digit example above, the same number with the last character changed, a 15-digit number with a valid date, a date such as 19490230, a future birth date, and lengths 16 and 17. Each rejected case should show the format message and leave the field's text unchanged. A well-formed number that differs from CertNum should still show "身份证号不正确" and clear the field.

@@ -1,5 +1,7 @@
 /*
- * Confirms the user's real name and ID number before a password reset. Both inputs are compared
+ * Confirms the user's real name and ID number before a password reset. The ID number is first
+ * checked locally for a valid format (15 digits, or 17 digits plus a check character, with a
+ * plausible birth date and a correct checksum). Both inputs are then compared
  * with the first entry of businessHandler.netData's user info list. On a match it forwards
  * switchMode, telnumOrEmail, VerifyType and VerifyCode to ActivityPasswordAlter. No showMode is
  * passed, so that screen opens in its default mode 0.
@@ -20,6 +22,7 @@
 import com.valvalio.main.SwipeBackBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ActivityPasswordAlterRealNameVerification extends
@@ -34,6 +37,13 @@
 	private String VerifyCode;
 	private String VerifyType;
 
+	private static final int CERT_NUM_LENGTH = 18;
+	private static final int LEGACY_CERT_NUM_LENGTH = 15;
+	private static final int[] CERT_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CERT_NUM_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +83,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The watcher is removed before setText, because setText would otherwise call
-				// afterTextChanged again without end; it is re-added afterwards. The cursor index
-				// is restored, so typing "x" at the end of "11010" gives "11010X" with the cursor
-				// at 6.
+				// afterTextChanged again without end; it is re-added afterwards. The text is
+				// uppercased, everything but digits and X is dropped and it is cut to 18
+				// characters. The cursor keeps its place among the kept characters, so typing
+				// "x" at the end of "11010" gives "11010X" with the cursor at 6, and pasting
+				// "110 105" gives "110105" with the cursor at 6.
 				et_certNum.removeTextChangedListener(this);
-				int index = et_certNum.getSelectionStart();
-				et_certNum.setText(s.toString().toUpperCase());
-				et_certNum.setSelection(index);
+				int index = Math.max(et_certNum.getSelectionStart(), 0);
+				String text = normalizeCertNum(s.toString());
+				int newIndex = normalizeCertNum(
+						s.subSequence(0, index).toString()).length();
+				et_certNum.setText(text);
+				et_certNum.setSelection(Math.min(newIndex, text.length()));
 				et_certNum.addTextChangedListener(this);
 			}
 		});
@@ -109,9 +124,10 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, and a mismatch clears only the field that was wrong. The
-	 * user info list must hold at least one entry; its UserName and CertNum values are compared
-	 * exactly after trimming the input.
+	 * Checks stop at the first failure, and a mismatch clears only the field that was wrong. An
+	 * ID number with an invalid format is rejected before any comparison and is left in place so
+	 * it can be corrected. The user info list must hold at least one entry; its UserName and
+	 * CertNum values are compared exactly after trimming the input.
 	 */
 	private boolean checkInput() {
 		boolean flag = false;
@@ -125,6 +141,9 @@
 		} else if (certNum.equals("")) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("身份证号不能为空")
 					.setPositiveButton("确定", null).show();
+		} else if (!isCertNumFormatValid(certNum)) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("身份证号格式不正确")
+					.setPositiveButton("确定", null).show();
 		} else if (!username.equals(userInfoList.get(0).get("UserName"))) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("姓名不正确")
 					.setPositiveButton("确定", null).show();
@@ -138,6 +157,81 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Uppercases the input, keeps only digits and X, and stops after 18 kept characters.
+	 */
+	private String normalizeCertNum(String input) {
+		String upper = input.toUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < upper.length() && sb.length() < CERT_NUM_LENGTH; i++) {
+			char c = upper.charAt(i);
+			if ((c >= '0' && c <= '9') || c == 'X') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An 18-character number needs 17 digits, a valid birth date at positions 6 to 13 and the
+	 * matching check character. A 15-character number needs 15 digits and a valid birth date
+	 * (year 19xx) at positions 6 to 11. Other lengths are invalid.
+	 */
+	private boolean isCertNumFormatValid(String certNum) {
+		if (certNum.length() == CERT_NUM_LENGTH) {
+			if (!isAllDigits(certNum.substring(0, CERT_NUM_LENGTH - 1))) {
+				return false;
+			}
+			if (!isBirthDateValid(certNum.substring(6, 14))) {
+				return false;
+			}
+			return certNum.charAt(CERT_NUM_LENGTH - 1) == computeCheckCode(certNum);
+		} else if (certNum.length() == LEGACY_CERT_NUM_LENGTH) {
+			return isAllDigits(certNum)
+					&& isBirthDateValid("19" + certNum.substring(6, 12));
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private char computeCheckCode(String certNum) {
+		int sum = 0;
+		for (int i = 0; i < CERT_NUM_WEIGHTS.length; i++) {
+			sum += (certNum.charAt(i) - '0') * CERT_NUM_WEIGHTS[i];
+		}
+		return CERT_NUM_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Expects eight digits in the form yyyyMMdd. The date must exist, lie in 1900 or later and
+	 * not be in the future.
+	 */
+	private boolean isBirthDateValid(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
